Only one tap is checked on the matches list: row 1 of the stub file opening its page. Nothing shows that each row opens the page of its own match. If the adapter sent the wrong row's id or teams, for example always the first or a stale one, every test would still pass. The row-state test cannot catch this because all its rows share live_id 7 and teams a and b. I want a case with served matches that differ in id and team names, where tapping different rows opens a page with the title and URL of the tapped row.

Today the tap behaviour is pinned by one test. tapOpensTheMatchPage starts MainActivity on the stub file and clicks row 1. It takes the next started intent from the shadow of the activity and builds MatchdetailsActivity from it. It then checks the title "ميلان vs إنتر" and the URL http://localhost:8080/match/1002.html. That proves one row carries correct extras. It does not prove that the extras follow the row that was tapped. An adapter that bound the click listener to a captured position, or reused one match object across rows, could still produce the right page for row 1 of that fixed file.

The other test that serves its own data is rowsShowTheBadgeAndScoreStyleOfEachState, and it cannot help. Its match helper hard-codes live_id "7" and teams "a" and "b", so every row would open the same page. Tapping its rows would tell us nothing about which row the extras came from.

So I want a new case that serves matches differing in exactly the fields the tap uses. I don't want to write another hand-built JSON string. I'll give match a fuller form that also takes the id and both team names. The existing three-argument form delegates to it with "7", "a" and "b". The delegating form must produce the same text as before, character for character, so the state test serves the same file it serves now. Concatenating "{\"live_id\":\"" + "7" + "\",\"live_team1\":\"" + "a" + … gives {"live_id":"7","live_team1":"a","live_team2":"b","team_logo_a":"http://localhost:8080/img/red.png", and the rest follows unchanged. The logo URLs stay the ones the helper already uses.

The tap-and-build steps would now appear three times, so I'll move them into a small helper that taps a row and returns the built details activity. A second helper pulls the last loaded URL out of the WebView that is the first child of the content view. tapOpensTheMatchPage keeps exactly its two assertions and its comments, now going through those helpers. Its values do not change: the title is still "ميلان vs إنتر" and the URL is still match/1002.html. The tap helper calls row, which comes from the base class and is used from an instance lambda in startMain. So I'll keep the tap helper an instance method rather than assume row is static. The URL helper only needs shadowOf, so it can be static.

I considered parameterising tapOpensTheMatchPage over all four stub rows. That would tie the test to every id and name in the stub file, which I would have to state in comments without seeing them. Serving a small file from the test keeps the expected values inside the test itself. That is also how the state test already works.

The new test serves three matches: ids 31, 32 and 33, with teams c/d, e/f and g/h. The other fields vary only so the rows look like real data. startMain waits until the last row is laid out, so row(list, 2) is non-null. As a sanity check that the served file really reached the list, it first asserts the team1 of row 1 is "e" and the team2 of row 2 is "h". It then taps row 2 and expects "g vs h" and http://localhost:8080/match/33.html. Next it taps row 0 and expects "c vs d" and match/31.html. The title format is probably built as team1, " vs ", team2, going by the stub assertion "ميلان vs إنتر". The URL follows what the existing comment says pageUrl does with live_id under api_url.

The tap order matters. Tapping the last row first and then the first row means a listener stuck on position 0 fails the first check. A listener stuck on the last position fails the second. Under today's lines no such data is tapped at all. With the new case, an adapter that always used position 0 would give "c vs d" where "g vs h" is expected, and the test fails on the first title.

One edge to consider is that getNextStartedActivity in Robolectric probably removes the intent it returns from the queue. That means the second tap's lookup sees the second intent and not the first again. If it did not consume intents, the second check would see match/33.html and fail loudly rather than pass wrongly. So the order is safe either way. Each details activity is built separately, so the first one's title and WebView don't leak into the second.

Nothing else in the file needs to change in behaviour. The offline test keeps its toast, null-adapter and empty-request checks. The state test keeps all four assertScore calls and now reaches the same JSON through the delegating helper. startListsTodaysMatches still reads the stub file. The header comment lists what the class covers, so it should also mention that each tapped row opens the page of its own match. No new imports are needed: Intent, ViewGroup, WebView, Robolectric and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's matches list against the backend. It covers the rows of the stubs/data
- * matches file and the tap that opens MatchdetailsActivity on the match page. It also covers how
+ * matches file and the tap that opens MatchdetailsActivity on the match page, with each tapped row
+ * opening the page of its own match rather than another row's. It also covers how
  * each match state styles the score and the live badge, and the offline case. startMain waits
  * until the adapter is set and its last row is laid out.
  */
@@ -51,17 +52,14 @@
     @Test
     public void tapOpensTheMatchPage() {
         RecyclerView list = startMain();
-        row(list, 1).performClick();
 
-        Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
         // Built from the intent the tap started, so the title and URL come from the extras the
         // matches adapter put.
-        MatchdetailsActivity details = Robolectric.buildActivity(MatchdetailsActivity.class, intent).setup().get();
+        MatchdetailsActivity details = tap(list, 1);
         assertEquals("ميلان vs إنتر", details.getTitle().toString());
-        WebView page = (WebView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
         // Row 1 of the stub file has live_id 1002, which pageUrl turns into match/1002.html under
         // api_url.
-        assertEquals("http://localhost:8080/match/1002.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://localhost:8080/match/1002.html", loadedUrl(details));
     }
 
     @Test
@@ -84,6 +82,27 @@
     }
 
     @Test
+    public void eachTapOpensThePageOfItsOwnRow() {
+        // Three matches with their own live_id and team names, so a title or page taken from
+        // another row shows.
+        served.put("matches.json", "["
+                + match("31", "c", "d", "1", "0", "2-1") + "," + match("32", "e", "f", "1", "0", "20:00") + ","
+                + match("33", "g", "h", "0", "0", "21:00") + "]");
+        RecyclerView list = startMain();
+
+        assertEquals("e", text(row(list, 1), R.id.live_team1));
+        assertEquals("h", text(row(list, 2), R.id.live_team2));
+
+        // The last row first, then the first, so neither tap can pass with the other's extras.
+        MatchdetailsActivity last = tap(list, 2);
+        assertEquals("g vs h", last.getTitle().toString());
+        assertEquals("http://localhost:8080/match/33.html", loadedUrl(last));
+        MatchdetailsActivity first = tap(list, 0);
+        assertEquals("c vs d", first.getTitle().toString());
+        assertEquals("http://localhost:8080/match/31.html", loadedUrl(first));
+    }
+
+    @Test
     public void offlineShowsTheToastAndRequestsNothing() {
         offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,7 +117,13 @@
     }
 
     private static String match(String live, String minutes, String fullTime) {
-        return "{\"live_id\":\"7\",\"live_team1\":\"a\",\"live_team2\":\"b\",\"team_logo_a\":\"http://localhost:8080/img/red.png\","
+        return match("7", "a", "b", live, minutes, fullTime);
+    }
+
+    private static String match(String id, String team1, String team2, String live, String minutes,
+            String fullTime) {
+        return "{\"live_id\":\"" + id + "\",\"live_team1\":\"" + team1 + "\",\"live_team2\":\"" + team2
+                + "\",\"team_logo_a\":\"http://localhost:8080/img/red.png\","
                 + "\"team_logo_b\":\"http://localhost:8080/img/blue.png\",\"full_time\":\"" + fullTime
                 + "\",\"live_islive\":\"" + live + "\",\"actual_minutes\":\"" + minutes + "\"}";
     }
@@ -115,4 +140,16 @@
         assertEquals(Color.parseColor(color), score.getCurrentTextColor());
         assertEquals(text, score.getText().toString());
     }
+
+    // Taps the row and builds the details page from the intent the tap started.
+    private MatchdetailsActivity tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(MatchdetailsActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(MatchdetailsActivity details) {
+        WebView page = (WebView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
